Closing the color sheet can crash the editor instead of closing it. When the sheet is closed for a sticker, the saved color is read on the assumption that a sticker is selected, that its position is still valid, and that the stored sticker has the type the action expects. If any of these is untrue, an exception is raised before the sheet is dismissed. The sheet should always close. The saved color should be put back when it exists and fits the sticker on screen; otherwise the sticker view should keep its current color. Clicks that work today must behave the same.

The click handler does two jobs in its sticker branches: it pushes a stored color back onto `activity.stickerView`, then it calls `dialog.dismiss()`. The order matters, because anything that throws during the first job prevents the second. The color is only a cosmetic restore, while closing the sheet is what the user asked for, so a problem with the first should not block the second.

There are three ways for the restore to throw today. `activity.selectedIndex!!` throws a `NullPointerException` when nothing is selected. Indexing `activity.stickers` throws when the index no longer falls inside the list. The casts `as TextSticker` and `as ImageSticker` throw a `ClassCastException` when the stored model is of another type. The comment in the branch for id 0 already admits the first and the third, so this is a known weakness in the logic and not a surprising reading of it.

The type problem has a particular cause. For id 0 and for the fallback, the choice between text color and tint comes from `stickerType` on the view, but the value comes from the model in the list. These are two separate sources of truth, and nothing here makes them agree. For ids 1 and 3 there is no type check at all: the code assumes that the selected model is a `TextSticker`. I know that the editor builds this listener for its close button and passes id 1 when `currentTool` is 16, so that choice rests on the tool and not on the type of the selected sticker.

A concrete case is `actionId` 1 with a non-null sticker view, `selectedIndex` 1 and an `ImageSticker` at position 1. Under the present lines the cast to `TextSticker` throws and `dialog.dismiss()` is never reached. Under the new lines the model is tested with `is TextSticker`, the test fails, `setTextShadowColor` is not called, and the sheet is dismissed. A second case is `actionId` 0 with the background editor hidden, a text sticker view and `selectedIndex` null. Today `selectedIndex!!` throws; afterwards the lookup gives null, the view keeps its color and the sheet closes.

I considered moving `dialog.dismiss()` ahead of the restore, since that is the smallest change that gets the sheet closed. It does not solve the problem, because the exception would still leave the click handler and bring the editor down. Wrapping the restore in a `try` block would hide the failure, but it would also swallow any real error raised inside the sticker view's own setters. Checking the conditions the code actually depends on is more precise.

Another option is to let the model alone decide between text color and tint. That removes the cast failure, but when the view and the model disagree it would call `setTint` on a text sticker view, or `setTextColor` on some other kind. That pushes a color belonging to a different sticker onto the one on screen. I prefer to keep the view's `stickerType` as the deciding check and to apply the stored value only if the model matches it. When they disagree, there is no trustworthy saved value, so leaving the view alone is the honest result.

The same restore logic is written out twice for the sticker color and twice for the shadow color. Correcting each copy in place would work, but the copies could drift apart again, and the checks are longer than the casts they replace. I therefore put the sticker color restore in `restoreStickerColor`, the shadow restore in `restoreShadowColor`, and the lookup they share in `selectedSticker`. Each branch then makes one call and dismisses the sheet as it does now.

The lookup uses `getOrNull`, so a null index, a negative index and an index past the end all give null. For example, `selectedIndex` 2 with only two stickers in the list throws today and gives null afterwards. One detail needs care: with a null `stickerView`, the present safe calls skip their arguments, so neither the index nor the cast is evaluated and the sheet simply closes. Both restore functions return early when the view is null, which preserves that outcome.

The working cases do not move. With a text sticker view, `selectedIndex` 0 and a `TextSticker` at position 0, id 0 still passes that sticker's `textColor` to `setTextColor`, and id 1 still passes its `shadowColor` to `setTextShadowColor`. The shadow restore does not start checking the view's `stickerType`, because the present code does not check it either and I have no reason to narrow it. The constructor is unchanged too, so the editor's call that passes 2, 1 or 0 keeps compiling.

Two comments become false and have to be corrected. The file header says that the view and the list must refer to the same selected sticker, which is no longer a precondition for a safe click. It should say what happens when no fitting model is found. The comment for id 0 that describes the throwing cases goes away, and the rule about text color and tint moves to the function that now implements it.

A test should pin down that `dismiss` is called exactly once for ids 0, 1 and 3, and for an unknown id such as 9, in each awkward state: a null index, an index equal to the list size, and a model of the wrong type. In those states it should also verify that no color setter is called on the sticker view. Alongside these, one matching text sticker and one matching image sticker should confirm that the stored colors are still applied. The null sticker view deserves its own case, combined with a stale index, because it is the easiest one to break by reordering the checks.

@@ -4,8 +4,8 @@
  * ids 2 and 4 set the right icon's background to the activity's background color, and 0 or any
  * other id chooses between background and sticker by whether the background editor panel is
  * visible. Sticker branches read the model at activity.selectedIndex in activity.stickers and push
- * its saved value onto the sticker view, so the view and the list must refer to the same selected
- * sticker.
+ * its saved value onto the sticker view. When there is no model at that index, or its type does not
+ * fit the color being restored, the sticker view keeps its color and the sheet still closes.
  */
 package app.editor
 
@@ -32,6 +32,41 @@
         handleClick(view)
     }
 
+    /**
+     * The model at the selected index, or null when nothing is selected or the index no longer
+     * falls inside the list.
+     */
+    private fun selectedSticker() =
+        activity.selectedIndex?.let { activity.stickers.getOrNull(it) }
+
+    /**
+     * Text stickers get their text color back and all others their tint. The view decides which of
+     * the two applies; if the selected model is not of that type, it holds no color for this view,
+     * so the view is left as it is.
+     */
+    private fun restoreStickerColor() {
+        val stickerView = activity.stickerView ?: return
+        val sticker = selectedSticker()
+        if (stickerView.stickerType == StickerType.TEXT_STICKER) {
+            if (sticker is TextSticker) {
+                stickerView.setTextColor(sticker.textColor)
+            }
+        } else if (sticker is ImageSticker) {
+            stickerView.setTint(sticker.tintColor)
+        }
+    }
+
+    /**
+     * Only text stickers store a shadow color; for any other model the view is left as it is.
+     */
+    private fun restoreShadowColor() {
+        val stickerView = activity.stickerView ?: return
+        val sticker = selectedSticker()
+        if (sticker is TextSticker) {
+            stickerView.setTextShadowColor(sticker.shadowColor)
+        }
+    }
+
     private fun handleClick(view: View) {
         when (actionId) {
             0 -> {
@@ -42,26 +77,13 @@
                         rightIcon.setBackgroundColor(activity.backgroundColor)
                         dialog.dismiss()
                     } else {
-                        // Text stickers get their text color back and all others their tint;
-                        // selectedIndex!! throws when nothing is selected, and the cast throws if
-                        // the model at that index is not the type the view reports.
-                        if (activity.stickerView?.stickerType == StickerType.TEXT_STICKER) {
-                            activity.stickerView?.setTextColor(
-                                (activity.stickers[activity.selectedIndex!!] as TextSticker).textColor
-                            )
-                        } else {
-                            activity.stickerView?.setTint(
-                                (activity.stickers[activity.selectedIndex!!] as ImageSticker).tintColor
-                            )
-                        }
+                        restoreStickerColor()
                         dialog.dismiss()
                     }
                 }
             }
             1 -> {
-                activity.stickerView?.setTextShadowColor(
-                    (activity.stickers[activity.selectedIndex!!] as TextSticker).shadowColor
-                )
+                restoreShadowColor()
                 dialog.dismiss()
             }
             2 -> {
@@ -69,9 +91,7 @@
                 dialog.dismiss()
             }
             3 -> {
-                activity.stickerView?.setTextShadowColor(
-                    (activity.stickers[activity.selectedIndex!!] as TextSticker).shadowColor
-                )
+                restoreShadowColor()
                 dialog.dismiss()
             }
             4 -> {
@@ -84,15 +104,7 @@
                         rightIcon.setBackgroundColor(activity.backgroundColor)
                         dialog.dismiss()
                     } else {
-                        if (activity.stickerView?.stickerType == StickerType.TEXT_STICKER) {
-                            activity.stickerView?.setTextColor(
-                                (activity.stickers[activity.selectedIndex!!] as TextSticker).textColor
-                            )
-                        } else {
-                            activity.stickerView?.setTint(
-                                (activity.stickers[activity.selectedIndex!!] as ImageSticker).tintColor
-                            )
-                        }
+                        restoreStickerColor()
                         dialog.dismiss()
                     }
                 }
